The icon code in this list item repeats itself. The same steps, checking for a theme, picking one of two attributes by state, checking for a handler and taking its image, are written out in full for the leading, primary and secondary icons. When the secondary icon stands alone, its image is also looked up twice in a row. A change to how theme images are resolved has to be made in several places and is easy to miss in one. Please have that rule stated once, without changing which icon appears in any state.

The rule for turning a theme attribute into an image exists here in three full copies. getPrimaryIcon, getSecondaryIcon and the leading icon part of paint each test theme for null, choose between two attribute numbers, test the handler for null and then call getImage. The only real differences are the numbers and the flag that selects them: 10003 or 10004 by pressed for the primary icon, 10005 or 10006 by pressed for the secondary one, and 10001 or 10002 by isFocused for the leading one.

The cost is in maintenance, not in anything wrong on screen. If the null handling ever has to change, three blocks need the same treatment, and the one in paint is the likeliest to be forgotten because it is inlined in drawing code rather than sitting next to the two getters. The numbers, which are what a reader wants to see, are also buried among a dozen lines of checks each time.

I want a single private method that takes one attribute number and returns its image, or null when there is no theme or no handler. Each icon then becomes one expression that picks the number. I considered giving the shared method a state flag and both numbers, but that only moves the choice inside and makes the calls harder to read, with two bare integers whose order matters. A plain attribute parameter leaves the choice where the state is known. I keep getPrimaryIcon and getSecondaryIcon, since other code in the class calls them by state and they still carry the meaning of the number pairs. The name imageForAttribute says what it does and is unlikely to clash with an inherited getter, though the superclass is worth a quick check.

The fourth spot is related. When there is no primary icon but there is a secondary one, paint asks getSecondaryIcon(pressed | focused) once to see whether the result is null and then asks again to assign it. Holding the first answer in a local removes the second lookup and guarantees that the image tested is the image drawn. The fallback has to survive: if the pressed or focused variant is missing, the secondaryIcon already found must stay in place, so the assignment remains conditional.

Take an item that is focused but not pressed, with a theme that has handlers for 10005 and 10006 and no primary icon. Today secondaryIcon starts as the 10006 image, the condition resolves 10005, and the assignment resolves 10005 a second time before drawing it. With the new lines 10005 is resolved once at that point and the same image is drawn. If the theme lacks a handler for 10005, the lookup gives null both before and after, and the 10006 image is drawn at iconStart.

For the leading icon, an item with focused true resolves 10001 and otherwise 10002, exactly as the inlined block does. With theme null, leadingIcon is null in both versions and the guard that follows skips the drawing. A handler that exists but returns a null image also ends up as null either way, so that case needs no special care.

The one observable difference I can think of is that getImage on the 10005 or 10006 handler runs one time fewer when the secondary icon stands alone. That would matter only if the call had side effects or built a new image each time, and it is probably a plain accessor. Callers are not touched: the route planning views construct these items and set their texts and label spacing, and none of that goes through the icon lookup. No public or protected signature changes, and EventHandler2 is still needed by the shared method.

A test should pin the mapping from state to attribute, because swapped numbers are the obvious slip in this kind of consolidation. With a stub theme that returns a distinct image per attribute, I would paint focused and unfocused, pressed and unpressed, and check which images reach the graphics object. Two further cases deserve their own checks: a null theme draws no icon at all, and a focused item whose theme has 10006 but neither 10005 nor a primary icon still draws the 10006 image.

@@ -105,14 +105,17 @@
     * that attribute.
     */
    private com.fenvovel.tnui.graphics.Image getPrimaryIcon(boolean pressed) {
+      return imageForAttribute(pressed ? 10003 : 10004);
+   }
+
+   /**
+    * Returns the image of the given theme attribute, or null when there is no theme or no handler
+    * for it.
+    */
+   private com.fenvovel.tnui.graphics.Image imageForAttribute(int attribute) {
       com.fenvovel.tnui.graphics.Image image = null;
       if (theme != null) {
-         EventHandler2 handler = null;
-         if (pressed) {
-            handler = theme.get(10003);
-         } else {
-            handler = theme.get(10004);
-         } // end if
+         EventHandler2 handler = theme.get(attribute);
 
          if (handler != null) {
             image = handler.getImage();
@@ -152,21 +155,7 @@
    }
 
    private com.fenvovel.tnui.graphics.Image getSecondaryIcon(boolean pressed) {
-      com.fenvovel.tnui.graphics.Image image = null;
-      if (theme != null) {
-         EventHandler2 handler = null;
-         if (pressed) {
-            handler = theme.get(10005);
-         } else {
-            handler = theme.get(10006);
-         } // end if
-
-         if (handler != null) {
-            image = handler.getImage();
-         } // end if
-      } // end if
-
-      return image;
+      return imageForAttribute(pressed ? 10005 : 10006);
    }
 
    /**
@@ -263,21 +252,7 @@
       boolean isFocused = this.focused;
 
       // draw the leading icon
-      com.fenvovel.tnui.graphics.Image leadingIcon = null;
-      if (theme != null) {
-         EventHandler2 handler = null;
-         if (isFocused) {
-            handler = theme
-                  .get(10001);
-         } else {
-            handler = theme
-                  .get(10002);
-         } // end if
-
-         if (handler != null) {
-            leadingIcon = handler.getImage();
-         }
-      }
+      com.fenvovel.tnui.graphics.Image leadingIcon = imageForAttribute(isFocused ? 10001 : 10002);
 
       if (leadingIcon != null) {
          g.drawImage2(leadingIcon,
@@ -319,7 +294,10 @@
          } // end if
       } else if (secondaryIcon != null) {
          // no primary icon: draw the secondary icon in its place
-         if (self.getSecondaryIcon(pressed | focused) != null) secondaryIcon = self.getSecondaryIcon(pressed | focused);
+         com.fenvovel.tnui.graphics.Image stateIcon = self.getSecondaryIcon(pressed | focused);
+         if (stateIcon != null) {
+            secondaryIcon = stateIcon;
+         } // end if
          g.drawImage2(secondaryIcon, // icon
                iconStart, // starting x
                (getPeerHeight() - secondaryIcon.getHeight()) / 2, // starting y
